On this test screen a tester cannot tell what an ad is doing. The reward, interstitial, native and splash listeners receive load, show, click and close callbacks, but nothing readable appears, so a show tap that gets no callback looks the same as one still loading. I want the existing text area to show, for each ad type used, the steps of its latest attempt in order, with the time since that attempt began. Callbacks from an earlier attempt must not mix into a newer one. Text from push init must stay readable above this.

The screen exists to exercise the ad library, yet it keeps what the library reports to itself. In the reward listener, onAdLoad, onAdShow, onAdVideoClick and onAdClose each call super and then StringDecoder.decode, whose result is discarded. The interstitial listeners do the same in their four callbacks. The native and splash listeners do slightly more, because they show the holder, set flAd visible or clear flSplashContainer, but they do not tell the tester that a callback arrived either.

That matters most when nothing happens. If I tap the reward show button and no ad appears, I cannot tell whether onAdLoad fired and onAdShow did not, or whether no callback came at all. What I need is a readable sequence per ad type, with enough timing to see how long each step takes.

The obvious place to show it is textContent, which push init already uses for output. Toasts would be the lightest alternative, but they vanish, they queue behind each other, and they would probably be missed under a full-screen ad. A view laid over the content would keep the text separate, but it could hide the buttons and the native ad. Reusing textContent needs neither a new view nor a layout change.

Sharing textContent has one cost: push init currently assigns its text directly, which would wipe any ad lines, and an ad update would wipe the push text in turn. So I split the content into two parts. baseText holds whatever the layout put in textContent until push init delivers something, and renderAdRuns writes baseText followed by one line per ad slot. Both sources go through that function, so neither can overwrite the other.

For the ad part I considered a flat list of events, but six slots interleaved in one list are hard to follow and grow without limit across attempts. Instead I model an attempt as an AdRun, which belongs to an AdSlot and collects AdStep values with the milliseconds since the run was created. The adRuns map keeps only the newest run per slot. It is sorted by the enum, so the lines keep a fixed order and do not jump around as different buttons are used.

Reward and interstitial ads use two taps, which makes the start of an attempt less obvious. A preload tap always begins a new run. A show tap continues the current run if that run has no show step yet, so the preload and its show read as one sequence. If the run already contains a show step, or the slot has no run, the show tap begins a new one. Native and splash load and show from a single tap, so every such tap begins a run with a load step.

Take a reward example: preload tapped, show tapped 4000 ms later, and onAdLoad arriving 10 ms after that. Today textContent does not change at any point. With runs in place the line reads "Reward: preload +0 ms > show +4000 ms > loaded +4010 ms", and later callbacks extend it. If no callback ever comes, the line stops at "show +4000 ms", which is exactly the case a tester needs to recognise.

Push init gives a second example. Suppose it delivers "abc" after that sequence. Today "abc" simply becomes the content of textContent. In the new version "abc" appears on the first line and the reward line stays underneath. With no ad used, the result is still just "abc", and null or an empty string still returns early and leaves everything as it is. When the layout supplies no text, the empty first part is filtered out, so the ad lines do not start with a blank line.

Late callbacks need care. Tapping the native button twice creates two holders and two listeners, and the first listener may still fire. Each listener therefore captures the AdRun that its own tap began or continued. recordAdStep always adds the step to that run but refreshes the screen only if the run is still the one in adRuns for its slot, so an old callback cannot add a false loaded step to the new line. The existing call in onAdLoaded still goes through the mNativeAdHolder field, and I leave that behaviour alone because it concerns which ad is shown, not what is reported.

The same rule has a consequence for the two-tap types: if someone taps show and then preload before the callbacks arrive, the old listener's steps no longer appear. I accept that, because the alternative is attributing them to an attempt that did not cause them.

Order within a run matters too. I begin the run before calling the library, so a callback delivered synchronously still lands after the tap that caused it. In the native and splash onAdLoaded callbacks I record the loaded step before calling show, so a synchronous onAdShowed cannot appear ahead of it. Recording goes through runOnUiThread, which runs the block immediately on the main thread and posts it otherwise, because I have not confirmed the callback thread for the reward and interstitial listeners.

The three interstitial listeners have identical bodies and differ only in the cache object that receives them. Adding the same four recording calls to each would triple the work and invite a wrong slot in one of them. I give them one function, interstitialListener, which takes the run and returns a new listener. Each tap still gets its own listener, each cache keeps its own preload and show pair, and every callback still calls super and StringDecoder.decode as before.

The type labels and step names are plain text inside the activity, which is adequate for a test screen. Times come from SystemClock.elapsedRealtime, so changing the wall clock cannot produce negative values. A repeated click adds another clicked step, since the number of click callbacks is itself worth seeing. Whether textContent has room for six extra lines depends on the layout, and that still has to be checked on a device.

A test should pin down how steps are grouped into runs. Preload then show must produce one run, a second show must begin another, and a step recorded on a replaced native run must leave the visible text alone. It should also check that push text and ad lines survive each other in both orders, and that a null push result changes nothing. For the interstitials, it should drive each of the three show buttons and check that only the matching line grows.

@@ -4,11 +4,13 @@
  * listener. The native and splash buttons each build an MAdHolder with AdHolderParams that point
  * at a layout container, then call show from inside their own onAdLoaded callback. Each holder is
  * kept in a field so that callback can reach the holder the same tap created. A push-init button
- * hands over two callbacks and writes any non-empty text it gets back into textContent.
+ * hands over two callbacks and writes any non-empty text it gets back into textContent. Below that
+ * text, textContent lists the steps of the newest run of every ad slot used so far.
  */
 package com.teltavex.metoru.wifi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -45,6 +47,51 @@
     // 闪屏广告
     private var mSpalshAdHolder: MAdHolder? = null
 
+    // 每个广告位最近一次流程
+    private val adRuns = sortedMapOf<AdSlot, AdRun>()
+
+    /**
+     * Shown above the ad lines: the layout's own text until push init delivers one.
+     */
+    private lateinit var baseText: CharSequence
+
+    private enum class AdSlot(val label: String) {
+        REWARD("Reward"),
+        INTERSTITIAL("Interstitial"),
+        INTERSTITIAL_V2("Interstitial V2"),
+        INTERSTITIAL_V3("Interstitial V3"),
+        NATIVE("Native"),
+        SPLASH("Splash")
+    }
+
+    private enum class AdStep(val label: String) {
+        PRELOAD("preload"),
+        LOAD("load"),
+        SHOW("show"),
+        LOADED("loaded"),
+        SHOWN("shown"),
+        CLICKED("clicked"),
+        CLOSED("closed")
+    }
+
+    /**
+     * One attempt at an ad: its steps in order, each with the milliseconds since the run began.
+     */
+    private class AdRun(val slot: AdSlot) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val steps = mutableListOf<Pair<AdStep, Long>>()
+
+        fun add(step: AdStep) {
+            steps.add(step to (SystemClock.elapsedRealtime() - startedAt))
+        }
+
+        fun has(step: AdStep) = steps.any { it.first == step }
+
+        fun describe() = steps.joinToString(" > ", "${slot.label}: ") { (step, millis) ->
+            "${step.label} +$millis ms"
+        }
+    }
+
     /**
      * Computed once, when the activity instance is constructed, before onCreate runs.
      */
@@ -56,16 +103,19 @@
         // This must come before the findViewById calls below; without a content view those calls
         // find nothing, and the safe call then skips setting the listener.
         setContentView(binding.root)
+        baseText = binding.textContent.text
 
         // 激励视频
         findViewById<Button>(R.id.preload_reward)?.setOnClickListener {
             // The activity is passed as the context; the show button below uses the same
             // RewardVideoAdCache object, so preload and show happen on separate taps.
+            beginAdRun(AdSlot.REWARD, AdStep.PRELOAD)
             RewardVideoAdCache.cacheRewardVideo(this)
         }
 
         // 展示激励视频
         findViewById<Button>(R.id.reward_show)?.setOnClickListener {
+            val adRun = showRunFor(AdSlot.REWARD)
             // A new anonymous listener is made on every tap. Each override calls super first, so
             // whatever the SimpleRewardVideoListener base does is kept.
             RewardVideoAdCache.showRewardVideo(this, object : SimpleRewardVideoListener() {
@@ -73,22 +123,26 @@
                 override fun onAdLoad() {
                     super.onAdLoad()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    recordAdStep(adRun, AdStep.LOADED)
                 }
 
                 override fun onAdShow() {
                     super.onAdShow()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    recordAdStep(adRun, AdStep.SHOWN)
                 }
 
                 override fun onAdVideoClick() {
                     super.onAdVideoClick()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    recordAdStep(adRun, AdStep.CLICKED)
                 }
 
 
                 override fun onAdClose() {
                     super.onAdClose()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    recordAdStep(adRun, AdStep.CLOSED)
                 }
             })
         }
@@ -97,98 +151,41 @@
         binding.preloadInterAd.setOnClickListener {
             // The plain interstitial pair uses InterstitialFullAdCache for both preload and show;
             // the V2 and V3 pairs below follow the same pattern, each with its own cache object.
+            beginAdRun(AdSlot.INTERSTITIAL, AdStep.PRELOAD)
             InterstitialFullAdCache.cacheInterstitialFullAd(this)
         }
         binding.showInterAd.setOnClickListener {
-            InterstitialFullAdCache.showInterstitialFullAd(this, object : SimpleInterstitialFullListener() {
-
-                override fun onAdLoad() {
-                    super.onAdLoad()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-                }
-
-                override fun onAdShow() {
-                    super.onAdShow()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-                }
-
-                override fun onAdClose() {
-                    super.onAdClose()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-            })
+            val adRun = showRunFor(AdSlot.INTERSTITIAL)
+            InterstitialFullAdCache.showInterstitialFullAd(this, interstitialListener(adRun))
         }
 
         binding.preloadFsc.setOnClickListener {
             // The preloadFsc and showFsc buttons both use InterstitialFullAdCacheV2, so they stay
             // paired with each other and not with the V1 or V3 buttons.
+            beginAdRun(AdSlot.INTERSTITIAL_V2, AdStep.PRELOAD)
             InterstitialFullAdCacheV2.cacheInterstitialFullAd(this)
         }
 
         // 全屏插屏
         binding.showFsc.setOnClickListener {
-            InterstitialFullAdCacheV2.showInterstitialFullAd(this, object : SimpleInterstitialFullListener() {
-                override fun onAdLoad() {
-                    super.onAdLoad()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-
-                override fun onAdShow() {
-                    super.onAdShow()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-
-                override fun onAdClose() {
-                    super.onAdClose()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-            })
+            val adRun = showRunFor(AdSlot.INTERSTITIAL_V2)
+            InterstitialFullAdCacheV2.showInterstitialFullAd(this, interstitialListener(adRun))
         }
         binding.preloadFullIn.setOnClickListener {
             // preloadFullIn and showFullIn are likewise paired through InterstitialFullAdCacheV3.
+            beginAdRun(AdSlot.INTERSTITIAL_V3, AdStep.PRELOAD)
             InterstitialFullAdCacheV3.cacheInterstitialFullAd(this)
         }
         binding.showFullIn.setOnClickListener {
-            InterstitialFullAdCacheV3.showInterstitialFullAd(this, object : SimpleInterstitialFullListener() {
-                override fun onAdLoad() {
-                    super.onAdLoad()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-
-                override fun onAdShow() {
-                    super.onAdShow()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-
-                override fun onAdClose() {
-                    super.onAdClose()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-            })
+            val adRun = showRunFor(AdSlot.INTERSTITIAL_V3)
+            InterstitialFullAdCacheV3.showInterstitialFullAd(this, interstitialListener(adRun))
         }
         // 原生
         binding.showNativead.setOnClickListener {
             // Each tap replaces the previous holder in the field, so later callbacks act on the
             // newest holder only.
             mNativeAdHolder = MAdHolder()
+            val adRun = beginAdRun(AdSlot.NATIVE, AdStep.LOAD)
             val mAdHolderParams = AdHolderParams()
             // The native holder uses adType 2, while the splash holder further down uses adType 1.
             // The native holder also sets width and adStyleType, which the splash holder leaves
@@ -204,6 +201,7 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    recordAdStep(adRun, AdStep.LOADED)
                     // The container is made visible before show is called, so the ad goes into a
                     // visible flAd; onAdShowed sets visibility again, which changes nothing if it
                     // is already visible.
@@ -214,19 +212,20 @@
                 override fun onAdShowed() {
                     super.onAdShowed()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    recordAdStep(adRun, AdStep.SHOWN)
                     binding.flAd.visibility = View.VISIBLE
                 }
 
                 override fun onAdClicked() {
                     super.onAdClicked()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
+                    recordAdStep(adRun, AdStep.CLICKED)
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
+                    recordAdStep(adRun, AdStep.CLOSED)
                 }
             })
         }
@@ -249,10 +248,11 @@
             }, {
                 if (it.isNullOrEmpty()) {
                     // This returns from the second lambda only. For example, null or "" leaves the
-                    // current text in place, while "abc" replaces it.
+                    // current text in place, while "abc" replaces the part above the ad lines.
                     return@initPush
                 }
-                binding.textContent.text = it
+                baseText = it
+                renderAdRuns()
             })
 
         }
@@ -261,6 +261,7 @@
             // Same load-then-show flow as the native ad. Here the holder is bound to
             // flSplashContainer and no visibility change is needed.
             mSpalshAdHolder = MAdHolder()
+            val adRun = beginAdRun(AdSlot.SPLASH, AdStep.LOAD)
             val mAdHolderParams = AdHolderParams()
             mAdHolderParams.adType = 1
             mAdHolderParams.bannerContainer = binding.flSplashContainer
@@ -268,22 +269,26 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    recordAdStep(adRun, AdStep.LOADED)
                     mSpalshAdHolder?.show(this@MainActivity)
                 }
 
                 override fun onAdShowed() {
                     super.onAdShowed()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    recordAdStep(adRun, AdStep.SHOWN)
                 }
 
                 override fun onAdClicked() {
                     super.onAdClicked()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    recordAdStep(adRun, AdStep.CLICKED)
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    recordAdStep(adRun, AdStep.CLOSED)
                     // Clearing the container on close leaves it empty, so the next splash tap
                     // starts from a bare container.
                     binding.flSplashContainer.removeAllViews()
@@ -293,6 +298,72 @@
         binding.showLs.setOnClickListener { }
     }
 
+    /**
+     * Makes a fresh listener for any of the three interstitial caches, reporting into adRun.
+     */
+    private fun interstitialListener(adRun: AdRun): SimpleInterstitialFullListener {
+        return object : SimpleInterstitialFullListener() {
+            override fun onAdLoad() {
+                super.onAdLoad()
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                recordAdStep(adRun, AdStep.LOADED)
+            }
+
+            override fun onAdShow() {
+                super.onAdShow()
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                recordAdStep(adRun, AdStep.SHOWN)
+            }
+
+            override fun onAdClicked() {
+                super.onAdClicked()
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                recordAdStep(adRun, AdStep.CLICKED)
+            }
+
+            override fun onAdClose() {
+                super.onAdClose()
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                recordAdStep(adRun, AdStep.CLOSED)
+            }
+        }
+    }
+
+    private fun beginAdRun(slot: AdSlot, firstStep: AdStep): AdRun {
+        val adRun = AdRun(slot)
+        adRuns[slot] = adRun
+        recordAdStep(adRun, firstStep)
+        return adRun
+    }
+
+    /**
+     * A show tap continues the run its preload began; a run that was already shown is replaced.
+     */
+    private fun showRunFor(slot: AdSlot): AdRun {
+        val current = adRuns[slot]
+        if (current == null || current.has(AdStep.SHOW)) {
+            return beginAdRun(slot, AdStep.SHOW)
+        }
+        recordAdStep(current, AdStep.SHOW)
+        return current
+    }
+
+    private fun recordAdStep(adRun: AdRun, step: AdStep) {
+        runOnUiThread {
+            adRun.add(step)
+            // A late callback of a replaced run must not touch the line of the newer one.
+            if (adRuns[adRun.slot] === adRun) {
+                renderAdRuns()
+            }
+        }
+    }
+
+    private fun renderAdRuns() {
+        val lines = mutableListOf(baseText)
+        adRuns.values.mapTo(lines) { it.describe() }
+        binding.textContent.text = lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
